Failures around bitmap lookups, reload notices and recycling are silent or unhelpful. If a size query names a bitmap that has no entry, the caller gets a bare NullPointerException that says nothing about which name or scale was asked for. Reload notices catch and discard every exception, so a broken invalidate goes unnoticed and looks no different from a late notice after release. When recycling, one holder that throws stops the remaining holders and the cached bitmaps from being freed. Each failure should name what it concerns, late notices should stay quiet, and recycling should free everything it can.

The manager has three paths where an error either disappears or arrives without context. I want to treat them together because they share one cause. The class relies on exceptions that happen to occur, rather than saying what went wrong.

The size queries, getBitmapHeight and getBitmapWidth, call getEntry(name, scale) and dereference the result straight away. A cache lookup like getEntry probably returns null for a name it has never loaded. In that case the caller gets a NullPointerException whose message, if there is one, mentions neither the bitmap name nor the scale. Take getBitmapHeight("logo", 2.0f) with no entry for that key. Today the result is an anonymous NPE from inside this method. I want it to be an IllegalArgumentException reading "No bitmap entry for name logo at scale 2.0". That exception type fits better, because the argument pair is the thing that does not resolve.

I do not know the declared type of the entry that getEntry returns, and I do not want to call getEntry twice just to test it for null, since a lookup may have side effects. A small generic helper solves both problems. It takes the entry, the name and the scale, returns the entry unchanged when it is non-null, and throws otherwise. Both size queries pass the getEntry result through it, so each call still looks up the entry exactly once. When an entry exists, the returned width or height is the same as before. The only caller-visible difference is the exception type and message in the missing case. The note has to say so.

onBitmapChanged is the weakest spot. Everything after the updated check sits inside a try with an empty catch of Exception. The comment says this is deliberate: after release, handles and listener are null, and the NPE that follows is swallowed so late notices do nothing. The same catch also hides a null bridge from getBridge() and any failure thrown by invalidate itself. A handle that never gets invalidated leaves stale bitmap content on screen, and nothing records why.

I want to keep the late-notice behaviour but reach it on purpose. The method will read handles and listener into locals once. If either is null it returns, which covers both the released state and a manager whose listener was never set. It then builds the key once, looks up the handle and returns if there is none, which matches what happens today. Only the invalidate call stays inside a try. That catch wraps the failure in an IllegalStateException reading "Could not invalidate bitmap handle for key " followed by the buildKey result, so the notifier sees which bitmap it concerns.

The catch clause stays as Exception rather than RuntimeException. I cannot be sure that invalidate declares no checked exceptions, and the current code compiles against whatever it declares only because it catches Exception. Reading the fields into locals also removes the race in which release() nulls them between the null check and the use. Without that, a late notice could still end in an NPE, this time an unswallowed one.

This is a deliberate behaviour change. A notice that used to vanish on an invalidate failure now throws to whoever delivers change notices. The task asks for exactly that. The released and unset-listener cases still return quietly, as do notices without an update and keys without a handle. The comment claiming that the exception "is caught here" becomes false, so I rewrite it. The class header sentence about reload notices also needs to mention that late notices are dropped and that other failures are reported.

recycleBitmaps loops over holders and calls recycle on each, then calls super.recycleBitmaps(). If the second holder throws, the third and later holders keep their bitmaps, and the superclass never frees its cached ones. For an ad view that is being torn down, that can leave a significant amount of native bitmap memory behind. Neither holder.recycle() nor super.recycleBitmaps() can throw checked exceptions here, because the override declares none. That means catching RuntimeException around each call is sufficient.

I keep the first failure as it is thrown, rather than wrapping it, so that code already catching a specific type from a holder still sees that type. Later holder failures and any failure from the superclass are attached with addSuppressed. After every holder has been tried and the superclass has run, the first failure, if there is one, is rethrown. If only the superclass fails, its exception propagates unchanged, exactly as today. The recycle order is unchanged: holders first, then the superclass. The Javadoc needs a sentence explaining that one failing holder no longer stops the rest.

Other approaches are possible but worse. I could make getHandle and createHolder fail loudly after release too, but that is a use-after-release guard, which is a different concern from the lookup and notice failures here. I also considered making getHandle refuse to create a handle when getBitmap fails to load. I do not know what getBitmap returns on failure, and the AdManager path hands the handle straight back to its caller. Refusing there could break a handle that would later load successfully, so I leave getHandle alone. Logging in onBitmapChanged instead of throwing would keep the notifier unaware, and the class has no logging anyway.

Tests should cover the following. A size query for an unknown name and scale throws IllegalArgumentException with both values in the message. A known entry still returns its width and height. onBitmapChanged after release() returns without throwing. With updated false, it does nothing. When the bridge's invalidate throws, the notice rethrows an IllegalStateException whose cause is the original exception. For recycling, a test should use three holders where the middle one throws, then check that the other two are recycled, that the superclass still ran, and that the middle holder's exception is the one that surfaces.

@@ -1,7 +1,9 @@
 /*
  * Serves bitmaps by name and scale as a BitmapProvider, and keeps one BitmapHandle per key and
- * every BitmapHolder it creates. Size queries go to the entry found by getEntry. Reload notices
- * become an invalidate of the matching handle through the AdManager bridge. getHandle loads the
+ * every BitmapHolder it creates. Size queries go to the entry found by getEntry and fail with the
+ * name and scale when there is none. Reload notices become an invalidate of the matching handle
+ * through the AdManager bridge; notices after release are dropped, and a failing invalidate is
+ * reported with its key. getHandle loads the
  * bitmap, then returns the stored handle or makes one, which registers itself back with this
  * manager.
  */
@@ -27,7 +29,7 @@
 
     @Override
     public int getBitmapHeight(String name, float scale) {
-        return getEntry(name, scale).getBitmapHeight();
+        return requireEntry(getEntry(name, scale), name, scale).getBitmapHeight();
     }
 
     @Override
@@ -36,21 +38,39 @@
         if (!updated) {
             return;
         }
-        // After release both handles and listener are null; the resulting exception is caught
-        // here, so late notices do nothing.
+        // After release both handles and listener are null, so late notices do nothing. Any other
+        // failure is reported with the key it belongs to instead of being swallowed.
+        HashMap<String, BitmapHandle> currentHandles = this.handles;
+        AdManager currentListener = this.listener;
+        if (currentHandles == null || currentListener == null) {
+            return;
+        }
+        String key = buildKey(name, scale);
+        BitmapHandle handle = currentHandles.get(key);
+        if (handle == null) {
+            return;
+        }
         try {
-            BitmapHandle handle = this.handles.get(buildKey(name, scale));
-            if (handle == null) {
-                return;
-            }
-            listener.getBridge().invalidate(handle);
+            currentListener.getBridge().invalidate(handle);
         } catch (Exception e) {
+            throw new IllegalStateException("Could not invalidate bitmap handle for key " + key, e);
         }
     }
 
     @Override
     public int getBitmapWidth(String name, float scale) {
-        return getEntry(name, scale).getBitmapWidth();
+        return requireEntry(getEntry(name, scale), name, scale).getBitmapWidth();
+    }
+
+    /**
+     * Size queries fail with the name and scale they asked for instead of a bare
+     * NullPointerException when getEntry has nothing for them.
+     */
+    private <T> T requireEntry(T entry, String name, float scale) {
+        if (entry == null) {
+            throw new IllegalArgumentException("No bitmap entry for name " + name + " at scale " + scale);
+        }
+        return entry;
     }
 
     @Override
@@ -62,14 +82,36 @@
 
     /**
      * Holder bitmaps are recycled before the cached ones. Holders stay in the set and can rebuild
-     * with createBitmap().
+     * with createBitmap(). A holder that fails to recycle does not stop the other holders or the
+     * cached bitmaps from being recycled; the first failure is rethrown afterwards, with later
+     * ones attached as suppressed exceptions.
      */
     @Override
     public void recycleBitmaps() {
         // Holder bitmaps are freed first, then the superclass recycles its own.
-        for (BitmapHolder holder : holders)
-            holder.recycle();
-        super.recycleBitmaps();
+        RuntimeException failure = null;
+        for (BitmapHolder holder : holders) {
+            try {
+                holder.recycle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            super.recycleBitmaps();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public BitmapHolder createHolder(int width, int height, Bitmap.Config config) {
